The international flight views ignore the layout attributes set on their root elements. Every summary, segment and detail row is inflated with no parent, so margins, sizes and weights declared on the root of those layouts are dropped once the row is added to a screen. The leg, stop and transfer rows inside the detail card lose them too. Callers should be able to pass the container a view is meant for so those attributes take effect. Existing calls must keep working unchanged. The nested rows of the detail card should always honour their own layout attributes.

Every builder here starts the same way: LayoutInflater.from(context).inflate(layoutId, null). The class comment says this openly. The root is inflated with a null root, returned unattached, and its layout_* attributes are not applied. On Android, those attributes live on the root element. The inflater only turns them into a LayoutParams object when it is given a parent to generate them from. With a null root the inflated view has no layout params at all. When a caller then does addView(view) on a LinearLayout, the container falls back to generateDefaultLayoutParams. The view gets whatever default that container gives, and every margin, fixed height, gravity or weight written on the root in XML is lost.

This is not only a problem for callers. The file nests its own rows as well. buildSegmentDetailsView fills ll_leg_container with one intlflight_adapter_leg row per leg. Each leg row fills ll_stop_info_contaienr and ll_transfer_contaienr with rows from layout_intl_stop_item and layout_transfer_item. All of these go through the same null-root inflate. So even inside a single card, the spacing that a designer puts on the root of a stop or transfer item cannot take effect. Anyone editing those XML files would find their root attributes silently ignored.

Here is a concrete case. Suppose the root of layout_intl_stop_item asks for a top margin and a width of match_parent. Today buildStopInfoView returns a view whose getLayoutParams() is null. holder.llStopInfoContaienr.addView then assigns LinearLayout defaults, with no margin. Under the new code the stop row is inflated against holder.llStopInfoContaienr without attaching. getLayoutParams() returns a LinearLayout.LayoutParams built from the XML, carrying that margin and width, and addView keeps it. The text, "x" for example, is the same in both cases. Only the layout params differ.

The standard remedy is to inflate against the intended parent with attachToRoot false. That gives proper layout params and still leaves the attaching to the caller. This fits how every builder is used today: the view is returned, and the caller calls addView on llFlightRoute, llSegmentContainer, ll_leg_container and so on. Passing attachToRoot true would change the contract. Callers would receive the parent back instead of the row, or the row would end up added twice. So that option is out.

The public methods are called from several activities and dialogs. buildSegmentView is called from the book and submit screens, buildSegmentOrderView from order details, buildSegmentDetailsView from the query details screen and a dialog, and buildSegmentQueryView from the query list. Changing their signatures would break all of those. Instead, I give each public method a second form with a ViewGroup parent right after the context. The existing form keeps its exact signature and delegates with a null parent. inflate(id, null, false) behaves the same as inflate(id, null), so the old forms return exactly what they return today. The new forms differ in arity from the old ones, so a literal null passed as parent resolves to a single method and cannot be ambiguous.

To avoid repeating the inflater call seven times, I route all inflation through a small private helper that takes the context, the layout id and the parent, and always passes false for attachToRoot. That one place then documents the rule: a non-null parent turns root attributes into layout params suited to that parent, and a null parent drops them.

Inside the file I have no compatibility constraint, so the nested rows always get the container they are added to. buildLegView is private. Its signature gains the parent, and buildSegmentDetailsView passes llContainer. The stop rows are inflated against holder.llStopInfoContaienr and the transfer row against holder.llTransferContaienr. These go through the new parent-taking forms of buildStopInfoView and buildTransfetView. This is the one deliberate change that existing callers will notice. A details card built through either form of buildSegmentDetailsView now has leg, stop and transfer rows that honour their root XML attributes. Only the outer card itself keeps the old behaviour unless the caller passes a parent. The task asks for exactly this, because those inner layouts belong to this file and there is no reason for them to lose their attributes.

I considered taking the parent out of the context instead, or finding it after the fact. Neither works. A view has no parent until addView runs, and by then the inflater is gone and the XML attributes were never read. Another option is to rebuild layout params by hand in each builder. That would duplicate what is in the XML and drift from it. Passing the parent at inflate time is the only approach that keeps the XML as the single source of truth.

The SegmentLegOrderDialog calls buildStopInfoView(context, stopInfo.getStopInfoStr()) and buildTransfetView(context, leg.getTrainsferInfoStr()). Those two-argument forms stay, with the same behaviour. That dialog can move to the three-argument forms later, passing its holder containers, to get the same benefit the detail card now has. I do not touch it here.

On edge cases: a null parent is allowed on every new form and is documented as equal to the old form. If a caller passes a parent of one type but adds the view to another, that still works. addView checks the params with checkLayoutParams and converts them with generateLayoutParams when they do not fit, so nothing breaks, though some attributes may not carry over. Visibility handling in buildLegView is unaffected. Visibility is set on children of the inflated leg row, not through its layout params, so the INVISIBLE and GONE choices for vLineTop, vLineBottom, tvArriveDate, vTop and vBottom behave as before. removeAllViews on the containers still runs before rows are added. Inflating against a container without attaching does not add anything to it, so there is no risk of a stray extra child.

Several comments need updating. The class comment currently states that the root attributes are not applied. That becomes false for the nested rows and for the new forms, so I rewrite it to describe both forms and the nested behaviour. The comment above the leg loop in buildSegmentDetailsView and the one above the stop rows in buildLegView gain a note that rows are inflated against their container. The new forms get short javadoc saying the view is inflated against the parent but not attached.

The only new import is android.view.ViewGroup, which is part of the platform alongside the View and LayoutInflater classes already imported.

A test should run on a device or with a framework-backed context. For each public builder, the old form should return a view whose getLayoutParams() is null. The new form with a LinearLayout parent should return a view whose params are a LinearLayout.LayoutParams, and the view should have no parent, proving it was not attached. For buildSegmentDetailsView, every child of ll_leg_container should carry LinearLayout.LayoutParams even when the outer card is built with the old form. The same should hold for the children of each leg's stop and transfer containers. The text checks already implied by the code should still hold: the segment title and city, the date line, and the stop and transfer strings.

@@ -3,14 +3,19 @@
  * one-line segment row for a search or an order, and a detailed card with one row per flight leg.
  * buildSegmentDetailsView fills its leg container through buildLegView, which in turn adds stop
  * and transfer rows through buildStopInfoView and buildTransfetView. Each method inflates a fresh
- * layout with a null root and returns it without attaching it, so the caller adds it to a parent
- * and the root's XML layout_* attributes are not applied. No state is shared between calls.
+ * layout and returns it without attaching it, so the caller still adds it to a parent. Every
+ * public method has a form that takes the ViewGroup the view is meant for: the layout is inflated
+ * against that parent, so the root's XML layout_* attributes become its layout params. The older
+ * forms without a parent inflate with a null root as before, which drops those attributes. The
+ * nested leg, stop and transfer rows are always inflated against the container they are added
+ * to. No state is shared between calls.
  */
 package com.zenvevan.homsom.util.view;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,7 +39,16 @@
      * airline logo stays unset unless the segment carries flight data.
      */
     public static View buildSegmentQueryView(Context context, int index, QueryIntlSegmentBean e) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_intl_segment_query, null);
+        return buildSegmentQueryView(context, null, index, e);
+    }
+
+    /**
+     * Builds the same summary row, inflated against parent so that the root's layout_* attributes
+     * become its layout params. The view is not attached; the caller still adds it, normally to
+     * parent. A null parent gives the same result as the form without one.
+     */
+    public static View buildSegmentQueryView(Context context, ViewGroup parent, int index, QueryIntlSegmentBean e) {
+        View view = inflate(context, R.layout.view_intl_segment_query, parent);
         SmartImageView smAir = view.findViewById(R.id.sm_air);
         TextView tvSegmentInfo = view.findViewById(R.id.tv_segment_info);
         TextView tvSegmentDate = view.findViewById(R.id.tv_segment_date);
@@ -66,7 +80,16 @@
      * line.
      */
     public static View buildSegmentView(Context context, int index, QueryIntlSegmentBean e, boolean isLast) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_intl_segment_info, null);
+        return buildSegmentView(context, null, index, e, isLast);
+    }
+
+    /**
+     * Builds the same search-side row, inflated against parent so that the root's layout_*
+     * attributes become its layout params. The view is not attached; the caller still adds it.
+     * A null parent gives the same result as the form without one.
+     */
+    public static View buildSegmentView(Context context, ViewGroup parent, int index, QueryIntlSegmentBean e, boolean isLast) {
+        View view = inflate(context, R.layout.view_intl_segment_info, parent);
         TextView tvIndex = view.findViewById(R.id.tv_index);
         TextView tvSegmentInfo = view.findViewById(R.id.tv_segment_info);
         View vLine = view.findViewById(R.id.v_line);
@@ -81,7 +104,16 @@
      * entity's getSegementName instead of HsUtil, so it needs no list position.
      */
     public static View buildSegmentOrderView(Context context, OrderSegmentEntity e, boolean isLast) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_intl_segment_info, null);
+        return buildSegmentOrderView(context, null, e, isLast);
+    }
+
+    /**
+     * Builds the same order-side row, inflated against parent so that the root's layout_*
+     * attributes become its layout params. The view is not attached; the caller still adds it.
+     * A null parent gives the same result as the form without one.
+     */
+    public static View buildSegmentOrderView(Context context, ViewGroup parent, OrderSegmentEntity e, boolean isLast) {
+        View view = inflate(context, R.layout.view_intl_segment_info, parent);
         TextView tvIndex = view.findViewById(R.id.tv_index);
         TextView tvSegmentInfo = view.findViewById(R.id.tv_segment_info);
         View vLine = view.findViewById(R.id.v_line);
@@ -97,7 +129,17 @@
      * gets its position, so only the first leg is drawn as the top of the timeline.
      */
     public static View buildSegmentDetailsView(Context context, int index, QueryIntlSegmentBean e, boolean isLast) {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_intl_segment_details, null);
+        return buildSegmentDetailsView(context, null, index, e, isLast);
+    }
+
+    /**
+     * Builds the same detail card, inflated against parent so that the root's layout_* attributes
+     * become its layout params. The view is not attached; the caller still adds it. A null parent
+     * gives the same result as the form without one. The leg rows inside are inflated against the
+     * leg container in either form.
+     */
+    public static View buildSegmentDetailsView(Context context, ViewGroup parent, int index, QueryIntlSegmentBean e, boolean isLast) {
+        View view = inflate(context, R.layout.view_intl_segment_details, parent);
         TextView tvIndex = view.findViewById(R.id.tv_index);
         TextView tvSegmentInfo = view.findViewById(R.id.tv_segment_info);
         LinearLayout llContainer = view.findViewById(R.id.ll_leg_container);
@@ -106,11 +148,12 @@
         tvIndex.setText(HsUtil.getSegmentTitle(context, index, e.getSegmentIndex(), true));
         vLine.setVisibility(isLast ? View.GONE : View.VISIBLE);
         // The container is cleared before legs are added, and it stays empty when the segment info
-        // or its leg list is null.
+        // or its leg list is null. Each leg row is inflated against the container so its root
+        // layout attributes apply.
         llContainer.removeAllViews();
         if (e.getSegmentInfo() != null && e.getSegmentInfo().getFlightLegs() != null) {
             for (int i = 0; i < e.getSegmentInfo().getFlightLegs().size(); i++) {
-                llContainer.addView(buildLegView(context, i, e.getSegmentInfo().getFlightLegs().get(i)));
+                llContainer.addView(buildLegView(context, llContainer, i, e.getSegmentInfo().getFlightLegs().get(i)));
             }
         }
         return view;
@@ -118,10 +161,11 @@
 
     /**
      * Fills one leg row of the timeline. Its shape depends on whether it is the first leg
-     * (position 0) and whether the leg has transfer info after it.
-     */
-    private static View buildLegView(Context context, int i, IntlFlightLegEntity e) {
-        View view = LayoutInflater.from(context).inflate(R.layout.intlflight_adapter_leg, null);
+     * (position 0) and whether the leg has transfer info after it. The row is inflated against
+     * parent, the leg container it is added to, but is not attached.
+     */
+    private static View buildLegView(Context context, ViewGroup parent, int i, IntlFlightLegEntity e) {
+        View view = inflate(context, R.layout.intlflight_adapter_leg, parent);
         ChildHolderLeg holder = new ChildHolderLeg(view);
         // For the first leg the extra departure block is hidden, and the top cap vTop is shown.
         // The upper connector is set INVISIBLE rather than GONE so it keeps its space and the
@@ -147,12 +191,12 @@
         holder.llActualCarryLegInfo.setVisibility(e.isCodeShare() ? View.VISIBLE : View.GONE);
         holder.tvActualCarryLegInfo.setText(e.getActualCarryAirLineInfo(context));
 
-        // Each stop contributes one row built from its stop-info string. A null or empty stop list
-        // leaves the container cleared.
+        // Each stop contributes one row built from its stop-info string and inflated against the
+        // stop container. A null or empty stop list leaves the container cleared.
         holder.llStopInfoContaienr.removeAllViews();
         if (e.getStopInfos() != null && e.getStopInfos().size() > 0) {
             for (StopInfoEntity stopInfoEntity : e.getStopInfos()) {
-                holder.llStopInfoContaienr.addView(buildStopInfoView(context, stopInfoEntity.getStopInfoStr()));
+                holder.llStopInfoContaienr.addView(buildStopInfoView(context, holder.llStopInfoContaienr, stopInfoEntity.getStopInfoStr()));
             }
         }
 
@@ -165,7 +209,7 @@
             holder.tvArriveDate.setVisibility(View.VISIBLE);
             holder.vLineBottom.setVisibility(View.VISIBLE);
             holder.vBottom.setVisibility(View.GONE);
-            holder.llTransferContaienr.addView(buildTransfetView(context, e.getTransferInfo().getTrainsferInfoStr()));
+            holder.llTransferContaienr.addView(buildTransfetView(context, holder.llTransferContaienr, e.getTransferInfo().getTrainsferInfoStr()));
         } else {
             holder.tvArriveDate.setVisibility(View.INVISIBLE);
             holder.vLineBottom.setVisibility(View.INVISIBLE);
@@ -179,7 +223,16 @@
      * transfer info.
      */
     public static View buildTransfetView(Context context, String transferInfoStr) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_transfer_item, null);
+        return buildTransfetView(context, null, transferInfoStr);
+    }
+
+    /**
+     * Builds the same transfer row, inflated against parent so that the root's layout_* attributes
+     * become its layout params. The view is not attached; the caller still adds it. A null parent
+     * gives the same result as the form without one.
+     */
+    public static View buildTransfetView(Context context, ViewGroup parent, String transferInfoStr) {
+        View view = inflate(context, R.layout.layout_transfer_item, parent);
         TextView tvTransferInfo = view.findViewById(R.id.tv_transfer_info);
         tvTransferInfo.setText(transferInfoStr);
         return view;
@@ -190,10 +243,27 @@
      * leg.
      */
     public static View buildStopInfoView(Context context, String stopInfoStr) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_intl_stop_item, null);
+        return buildStopInfoView(context, null, stopInfoStr);
+    }
+
+    /**
+     * Builds the same stop row, inflated against parent so that the root's layout_* attributes
+     * become its layout params. The view is not attached; the caller still adds it. A null parent
+     * gives the same result as the form without one.
+     */
+    public static View buildStopInfoView(Context context, ViewGroup parent, String stopInfoStr) {
+        View view = inflate(context, R.layout.layout_intl_stop_item, parent);
         TextView tvStopInfo = view.findViewById(R.id.tv_stop_info);
         tvStopInfo.setText(stopInfoStr);
         return view;
+    }
+
+    /**
+     * Inflates layoutId against parent without attaching it. A non-null parent turns the root's
+     * layout_* attributes into layout params that suit that parent; a null parent drops them.
+     */
+    private static View inflate(Context context, int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
     }
 
     /**
